A ChipRowContent built with a kind that has no branch of its own quietly draws the return-reason chips. A typo or a stale kind number at a call site therefore shows the wrong chip row with no hint of why. Constructing one with a kind outside the known range should leave a warning in the log. The chips drawn and every existing caller must behave exactly as today.

The constructor stores its int argument as kind without looking at it. In invoke, kinds 0 to 4 each have a case, and the default case walks PosScreens.returnReasons. Known callers pass 0 to 4 for their own rows and 5 for the return-reason sheet, so 5 is the one value that deliberately reaches the default branch. Every other value also reaches it, and nothing records that. A caller that means expense categories but passes 6, or a negative number from a bad computation, gets a list of return reasons. The only sign of the mistake is on screen.

The best place to report this is the constructor. That is where the kind is fixed for the life of the object, and it runs before any composer is involved. Logging inside the default case of invoke would tie the message to recomposition and skipped groups, and the branch would have to check kind again to tell a deliberate 5 from an accidental 9. Throwing from the constructor would turn a display quirk into a crash and change what existing code gets. So I only warn, and the fallback stays exactly as it is. Nothing else in the file offers a logging facility, so I use java.util.logging from the standard library: one static Logger named after the class, plus the two imports it needs.

The check is i < 0 || i > 5. Values 0 to 5 stay silent because they are all in legitimate use today. The message names the offending kind and says that return-reason chips will be shown. It uses plain string concatenation rather than a MessageFormat placeholder, because a placeholder would format large ints with grouping separators. The fields, their names and the constructor signature do not change, so every call site compiles and behaves as before. The constructor's javadoc currently says only that other values draw the return-reason chips. I extend it so it also says those values are logged, and I name 5 as the expected return-reason kind. The comment in the default case says any kind other than 0 to 4 lands there, and that is still true.

Callers build a new ChipRowContent inside composition, so a bad kind may be logged on every recomposition that rebuilds the lambda. I accept that. It only happens for a genuine bug, and repeated warnings make the bug harder to miss.

Take new ChipRowContent(5, reasonState). Today it draws return reasons and logs nothing, and after the change it does exactly the same. Take new ChipRowContent(7, state). Today it silently draws return reasons. After the change it still draws them, but a WARNING reading "ChipRowContent created with unknown kind 7; falling back to return-reason chips" appears first. A test should attach a handler to the class logger and assert that kinds 0 through 5 produce no record, and that -1 and 7 each produce exactly one WARNING containing the kind.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.receipt2.PaymentMethod;
 import app.receipt2.PaymentStatus;
@@ -30,16 +32,26 @@
  * branch emits shares the one selectedState.
  */
 public final class ChipRowContent implements f_2 {
+    private static final Logger LOGGER = Logger.getLogger(ChipRowContent.class.getName());
+
     public final int kind;
     public final f1_2 selectedState;
 
     /**
      * i is stored as kind. Only 0 to 4 have their own branches, and every other value draws the
-     * return-reason chips.
+     * return-reason chips. 5 is the kind used for return reasons; any value below 0 or above 5
+     * still draws them but is logged as a warning, since it most likely comes from a wrong kind
+     * at the call site.
      */
     public ChipRowContent(int i, f1_2 state) {
         this.kind = i;
         this.selectedState = state;
+        if (i < 0 || i > 5) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ChipRowContent created with unknown kind " + i
+                        + "; falling back to return-reason chips");
+            }
+        }
     }
 
     @Override
